After a guest registration, the guest's name and secret are stored on the device, but nothing in the session handler can read them back. An app that wants to offer "continue as <guest name>" instead of creating yet another guest account has no way to find out whether a guest was stored, or under which name. Callers need a simple way to ask for it.

When a session answer carries a non-empty "guest_secret", completeLogin writes two entries into the shared preferences named by MBUUser.GUEST_PREFERENCES: the user's nickname under GUEST_USERNAME_KEY and the secret under GUEST_SECRET_KEY. It writes them and never reads them again. registerNewGuestUser always posts a fresh "guest" body, so an app that calls it on every start keeps creating new guest accounts, even though a guest already exists on the device. The handler knows where that guest lives but gives no way to ask.

I want a public read-only accessor that returns the stored guest's nickname, or null when there is nothing usable. I am keeping it to a name rather than a pair of values, because the secret is the guest's credential and callers only need the name for the choice they show. Returning the name also covers the "is there a guest?" question, so a separate boolean would only repeat it. I am not adding any new request that logs in with the secret. That would need a server contract this class does not show.

A stored name only counts when a secret sits next to it. The accessor checks the secret first, null or empty, and returns null in that case, whatever name might be stored. When the secret is present it returns the stored name. That name can still be null, because completeLogin stores user.getNickname() and, on the platform, writing a null string through the editor most probably removes the key. So the method's contract is "null when no secret or no name is stored". Both the reader and the writer must open exactly the same preferences file in the same mode. I pull that lookup into one private helper and have completeLogin use it too, so the two cannot drift apart. That needs the SharedPreferences import. The write itself keeps the same keys, values and commit, so the stored format is unchanged. deleteGuestCredentials in CommonAuth probably clears the same entries, and after that the accessor returns null again. That is the behaviour I want.

Take an answer to registerNewGuestUser with "guest_secret":"s3" and a user whose nickname is "Guest123". Today that stores both values, and this handler can do nothing more with them. With the accessor, a later getStoredGuestName() returns "Guest123". On a fresh install, or after the guest credentials are cleared, GUEST_SECRET_KEY is absent and the call returns null. A login whose answer has no "guest_secret" stores nothing, so it leaves an earlier guest's entries in place, and the accessor still reports that guest.

Tests should cover four cases: null with empty preferences; the nickname after completeLogin has handled an answer with a non-empty guest_secret; null when only a name but an empty secret is present; and, as a check that the refactor kept the write path intact, the same two keys in the same file as before.

@@ -10,6 +10,7 @@
 package com.ralnevan.common.android.social;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralnevan.annotations.proguard.PrivateAPI;
 import com.ralnevan.global.android.data.UserData;
@@ -236,6 +237,27 @@
         // secret if the answer carries a non-empty "guest_secret".
         body.put("guest", "1");
         sendSessionRequest("POST", "", body, callback, null);
+    }
+
+    /**
+     * The nickname of the guest stored by an earlier guest registration, so the app can offer to
+     * continue as that guest. Null when no guest secret is stored, or when no name was stored
+     * with it.
+     */
+    public String getStoredGuestName() {
+        SharedPreferences preferences = getGuestPreferences();
+        String secret = preferences.getString(MBUUser.GUEST_SECRET_KEY, null);
+        if (secret == null || secret.length() == 0) {
+            return null;
+        }
+        return preferences.getString(MBUUser.GUEST_USERNAME_KEY, null);
+    }
+
+    /**
+     * The preferences that completeLogin writes the guest's name and secret to.
+     */
+    private SharedPreferences getGuestPreferences() {
+        return context.getSharedPreferences(MBUUser.GUEST_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -477,10 +499,10 @@
                 sessionData.systemMessages.add(new SystemMessage(messages.getJSONObject(i)));
             }
             // Only a non-empty secret is stored, with the user's nickname as the guest name.
-            // CommonAuth.deleteGuestCredentials clears them.
+            // CommonAuth.deleteGuestCredentials clears them; getStoredGuestName reads the name back.
             String guestSecret = response.optString("guest_secret", "");
             if (guestSecret.length() > 0) {
-                context.getSharedPreferences(MBUUser.GUEST_PREFERENCES, Context.MODE_PRIVATE).edit()
+                getGuestPreferences().edit()
                         .putString(MBUUser.GUEST_USERNAME_KEY, user.getNickname())
                         .putString(MBUUser.GUEST_SECRET_KEY, guestSecret).commit();
             }
